The connections card lists connections only in the order the snapshot delivers them. With up to a page of rows refreshed every two seconds, connections from the same app end up scattered and rows move around between refreshes. That makes it hard to see at a glance what one app is doing or who is talking to a given destination.

Tapping the card's title should cycle through three orders: snapshot order, by app, and by destination. The title should show the active order. Like the filter, changing the order should only reorder the loaded rows and must not start a new request.

Today the card has one way to reshape what it shows, the filter cycled by tapping the caption, plus the search box. Both feed `rebuild`. When the query is empty, `rebuild` sets `visible` to `data.pages[filter]` directly. Otherwise it copies the entries that `match` accepts. Either way the rows keep the order the snapshot produced. Nothing in the card groups related connections. Because the list is rebuilt from a fresh snapshot every two seconds, a user reading it sees rows whose relative order depends only on what the inspector returned.

The card already knows everything a useful order needs. `Row.bind` works out the name to show: the label from `labels` for the `processPath`, falling back to the path itself (or the "未识别应用" placeholder). It also works out a target: `host`, falling back to `destinationIP`, followed by `destinationPort`. Sorting by exactly those displayed values means the order the user sees follows the text they read. Sorting by raw `processPath` while the row shows a label would look random. So I take those two derivations out of `bind` into small helpers, `appName` and `target`, plus `metadata` for the null-safe lookup and `port` for the numeric port. `bind` then calls the helpers, and the sort comparator calls the same ones. Sharing the helpers guarantees that what is compared is what is drawn.

The control is the title. The header has no room for another widget: the title is wrap-content, the search field takes the weighted middle, and the caption already owns the filter. The title is currently an inert label, so making it clickable costs no space. Its text becomes "连接详情" in snapshot order and "连接详情 · 按应用" or "连接详情 · 按目标" otherwise, so the state is visible. I give it a content description, "切换连接排序", the same way the caption has "切换连接筛选". The click handler mirrors the caption's: `sort = (sort + 1) % sorts.length; render();`. Like the filter, it only reorders loaded data and issues no request. I add a constructor comment to say so.

`render` is the single place where the caption and the empty text are refreshed, so it also sets the title through `set`. `set` skips `setText` when the text is unchanged. With `sort` at 0 the title's text equals what the constructor already set, so nothing changes until the user taps. `render` runs after every publication, on search changes and on both header taps, so the title can never lag behind `sort`.

`rebuild` keeps its zero-copy shortcut, but only when there is no query and `sort` is 0. Only then can `visible` safely be the read-only page. Sorting a page in place would modify `ConnectionRows`' list, which is read-only and, in any case, the shared source for other filters' pages. Otherwise `rebuild` copies the filtered entries into a new list and sorts the copy. When the query is empty I skip `match` explicitly instead of relying on `contains("")` being true, which avoids building the joined search string for every row. I rewrite the shortcut's comment to state the new condition, and I update the file header, which says `render` filters the page into `visible`, to say it also orders it.

For the sort I use `Collections.sort`. It is documented as stable, so connections with equal keys keep their snapshot order. Without that guarantee, identical-key rows could swap positions between refreshes, and the list would jitter, which is exactly what this feature is meant to calm. `compare` builds two results. The first compares app names. The second compares targets and then, if the targets are equal, ports as numbers. In app mode the app result decides first and the target breaks ties. In target mode it is the other way round. So "by app" lists each app's connections grouped and ordered by destination, and "by target" lists each destination's connections grouped and ordered by app.

Names are compared with a `java.text.Collator` for the default locale, not with `compareTo`. Labels are often non-ASCII, and `compareTo` compares UTF-16 code units, which orders names in a way users would not expect and also separates upper and lower case. The collator is not thread-safe, but `rebuild` only runs on the main thread through `render`, so one instance held in a field is fine. Ports go through `Integer.parseInt`, because comparing them as strings puts "443" before "80". A missing or malformed port becomes -1 and sorts first, not throwing out of the comparator.

An example. Say the snapshot holds, in this order, a connection from an app labelled "Notes" to some host on port "443", then one from an app labelled "Browser" to the same host on port "80". Today both the snapshot order and the search results show Notes first, then Browser. After the change, snapshot order still shows Notes, Browser. "按应用" shows Browser, then Notes, because the collator puts "Browser" first and the targets never need comparing. "按目标" finds the targets equal and compares ports numerically, 80 before 443, so Browser comes first. A plain string compare of the ports would have put "443" first and given the opposite answer.

A second case covers grouping. Suppose three connections come from one process with no label, to hosts whose names differ only in case, interleaved with a connection from another app. In "按应用" the three unlabelled ones, shown under their process path, end up adjacent. Among them, the collator treats the differently cased hosts as near-equal rather than splitting uppercase from lowercase. Where a host is empty, the destination IP stands in as the target, exactly as the row shows it.

Some edge cases. When `data` is null, `rebuild` still returns the empty list before any sorting, so the error text path is unaffected. The caption still reports `visible.size()` and the "（前150）" note based on `data.counts[filter]`. Sorting changes order, not count, so the caption text stays correct. Sorting only reorders the page the card already has; it does not pick a different 150 out of a larger set. IP targets are compared as text by the collator, so addresses are not ordered numerically. They still group together, which is the point, and I accept the textual order.

The click listener on `Row` still passes the bound `value` to `showDetail`. Because `Rows.getItem` reads from the sorted `visible`, a tap opens the connection actually under the finger. Row reuse through `convert instanceof Row` is unaffected.

The comparator calls `labels.get` and the collator for every comparison. With at most one page per filter, that is a few thousand comparisons on each two-second refresh, which is cheap enough that precomputing collation keys is not worth the extra state. `labels` is replaced wholesale at publication and never mutated on the main thread, so its reads during sorting are consistent.

Tests should pin down several things. The empty-query, snapshot-order case still yields the page itself. Sort mode 1 orders by displayed label, falling back to the process path when the label is missing or empty. Sort mode 2 orders by host, falling back to the destination IP, and then by numeric port, with "80" before "443". Equal keys preserve snapshot order. A non-numeric port does not throw. Cycling the title three times returns to "连接详情". The filter and search still compose with sorting, so a query applied in "按目标" mode yields the matched subset in target order.

@@ -4,7 +4,8 @@
  * into ConnectionRows and resolves app labels, then posts the result back through the main
  * handler. epoch counts invalidations: detaching or losing visibility bumps it, and results from
  * an older epoch are dropped. Publication goes through DrawerWorkGate. render then filters the
- * chosen page by the search text into visible, which the Rows adapter shows.
+ * chosen page by the search text and orders it by the chosen sort into visible, which the Rows
+ * adapter shows.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -30,6 +31,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,6 +84,16 @@
      * ConnectionInspector.matches.
      */
     private final String[] filters = {"全部", "默认代理", "代理", "直连"};
+    /**
+     * sort indexes sorts and always stays within 0 to 2; 0 keeps the order of the snapshot.
+     */
+    private int sort;
+    private final String[] sorts = {"默认顺序", "按应用", "按目标"};
+    /**
+     * Compares the names shown in rows by the rules of the default locale. It is only used on the
+     * main thread, from rebuild.
+     */
+    private final Collator collator = Collator.getInstance();
 
     public ConnectionCard(Context context) {
         super(context);
@@ -92,6 +104,9 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         title = text("连接详情", 14, true);
         title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setContentDescription("切换连接排序");
+        // Cycles 0→1→2→0 and only reorders the data already loaded; no new request is made.
+        title.setOnClickListener(v -> { sort = (sort + 1) % sorts.length; render(); });
         search = new EditText(context);
         search.setSingleLine(true);
         search.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -289,6 +304,7 @@
         int actual = data == null ? 0 : data.counts[filter];
         set(caption, filters[filter] + " · " + count
                 + (!query.isEmpty() ? " 匹配" : actual > ConnectionRows.LIMIT ? "（前150）" : "") + " ▾");
+        set(title, sort == 0 ? "连接详情" : "连接详情 · " + sorts[sort]);
         set(empty, error != null ? error : query.isEmpty() ? "暂无匹配的当前连接"
                 : "没有匹配「" + query + "」的连接");
         adapter.notifyDataSetChanged();
@@ -297,13 +313,57 @@
     private void rebuild() {
         String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
         if (data == null) { visible = Collections.emptyList(); return; }
-        // With no query, visible is the read-only page itself, with no copy made.
-        if (query.isEmpty()) { visible = data.pages[filter]; return; }
+        // With no query and the snapshot order, visible is the read-only page itself, with no copy
+        // made; sorting always works on a copy, so the page is never reordered in place.
+        if (query.isEmpty() && sort == 0) { visible = data.pages[filter]; return; }
         List<JSONObject> next = new ArrayList<>();
         for (JSONObject connection : data.pages[filter]) {
-            if (match(connection, query)) next.add(connection);
-        }
+            if (query.isEmpty() || match(connection, query)) next.add(connection);
+        }
+        // Collections.sort is stable, so connections with equal keys keep their snapshot order and
+        // do not swap places between refreshes.
+        if (sort != 0) Collections.sort(next, this::compare);
         visible = next;
+    }
+
+    /**
+     * Orders two connections by the current sort, using the same app name and target that rows
+     * show: by app then target for sort 1, by target then app for sort 2.
+     */
+    private int compare(JSONObject a, JSONObject b) {
+        JSONObject left = metadata(a), right = metadata(b);
+        int byApp = collator.compare(appName(left), appName(right));
+        int byTarget = collator.compare(target(left), target(right));
+        if (byTarget == 0) byTarget = Integer.compare(port(left), port(right));
+        if (sort == 1) return byApp != 0 ? byApp : byTarget;
+        return byTarget != 0 ? byTarget : byApp;
+    }
+
+    private static JSONObject metadata(JSONObject connection) {
+        JSONObject metadata = connection.optJSONObject("metadata");
+        return metadata == null ? new JSONObject() : metadata;
+    }
+
+    /**
+     * The app name a row shows. Uses the same placeholder as match, so the text shown can be
+     * searched for, and falls back to the process path when no label is known or it is empty.
+     */
+    private String appName(JSONObject metadata) {
+        String process = metadata.optString("processPath", "未识别应用");
+        String name = labels.get(process);
+        return name == null || name.isEmpty() ? process : name;
+    }
+
+    /** The target a row shows: the host name, or the destination IP when there is none. */
+    private static String target(JSONObject metadata) {
+        String host = metadata.optString("host");
+        return host.isEmpty() ? metadata.optString("destinationIP") : host;
+    }
+
+    /** The destination port as a number, so 80 sorts before 443; a missing or bad port is -1. */
+    private static int port(JSONObject metadata) {
+        try { return Integer.parseInt(metadata.optString("destinationPort")); }
+        catch (NumberFormatException ignored) { return -1; }
     }
 
     private boolean match(JSONObject connection, String query) {
@@ -392,19 +452,11 @@
         }
         void bind(JSONObject connection) {
             value = connection;
-            JSONObject metadata = connection.optJSONObject("metadata");
-            if (metadata == null) metadata = new JSONObject();
-            // Uses the same placeholder as match, so the text shown can be searched for.
-            String process = metadata.optString("processPath", "未识别应用");
-            String name = labels.get(process);
-            // Falls back to the process path when no label is known or the label is empty.
-            if (name == null || name.isEmpty()) name = process;
-            String host = metadata.optString("host");
-            // Falls back to the destination IP when there is no host name.
-            if (host.isEmpty()) host = metadata.optString("destinationIP");
+            JSONObject metadata = metadata(connection);
+            // appName and target are also the sort keys, so the order follows the text shown.
             String rule = connection.optString("rule");
-            set(app, name);
-            set(this.host, host + ":" + metadata.optString("destinationPort"));
+            set(app, appName(metadata));
+            set(this.host, target(metadata) + ":" + metadata.optString("destinationPort"));
             set(route, ConnectionInspector.kind(connection, types) + " · "
                     + ("final".equals(rule) ? "默认路由" : rule));
         }
